The promotional popup can be shown again as soon as the server's calendar day changes, because the once-per-day limit is the only pacing there is. For an offer that runs for weeks, that means a popup every day. Whoever creates the offer manager should be able to choose how many calendar days must pass between showings. Leaving it unset must keep today's once-per-day behaviour, and a value below one day should be rejected. When an earlier day's showing blocks the popup, the log should say so separately. Switching to a new offer must still lift the limit.

The only limit on how often the popup appears is `isShownToday`. It reads the stored timestamp, turns it into a calendar and asks `isSameDay` whether that calendar falls on the current server day. `isAvailable` uses the answer as one of its branches, so a showing stops blocking the popup once the server's date moves on. Nothing in the constructor lets the owner of the manager ask for a longer pause.

The smallest useful option is a number of calendar days passed to the constructor. I make it the last parameter, `showIntervalDays`, with a default of 1. The services factory constructs this class, and a trailing parameter with a default lets that call compile and keep today's pacing. Taking the number from the offer config would allow a different pause for each offer, but it would change the shape of data that probably comes from a server, so I leave that out.

I count calendar days instead of elapsed hours, because the present rule is already a same-day comparison. With an hours rule, a popup shown at 23:50 would block most of the next day, which the current code does not do, so the default would no longer match today's behaviour. Staying with `isSameDay` means the longer interval uses the same definition of a day as the existing check. The new code copies the current server calendar, steps the copy back by whole days with `Calendar.add`, and compares each result with the day of the last showing.

Suppose the popup was last shown on 10 March in server time. Under the present code, `isShownToday` is false on 11 March, so that branch no longer blocks the popup. With an interval of 3, the new check on 11 March steps back one day, finds 10 March and blocks. On 12 March it matches 10 March at two days back and blocks again. On 13 March it looks only at 12 and 11 March, finds no match, and `isAvailable` goes on to the offer checks. With the default of 1, the range `1 until 1` is empty, so the new check is always false and 11 March behaves as it does now.

I keep `isShownToday` as its own branch instead of folding both cases into one. Its log message says the popup was already shown today, which would be wrong for a showing two days earlier. A separate branch placed right after it can give its own reason and leaves the existing text and its position alone. The cost is a second read of the timestamp when the popup was not shown today, which I accept for a single stored value. Both checks get the day of the last showing from one helper, so the non-null assertion on `TimeUtils.getCalendar` stays in one place and still throws in the same case.

An interval of zero or less needs a decision. Because `isShownToday` always runs, zero would quietly behave like 1, and a caller who hoped to switch the limit off would be misled. I therefore reject anything below 1 with `require` when the manager is constructed, so the mistake surfaces at once instead of at the first availability check.

Dropping a stale offer sets the timestamp to zero, and that has to lift the longer pause as well. It does, because zero is a day in 1970 and no realistic interval reaches back that far from the current server date. The comment beside that reset and the summary at the top of the file both speak only of a once-per-day limit, so I reword them to cover the configurable one.

Tests should pin the boundary: with an interval of 3, blocked on the day of the showing and on the two days after it, then free on the third day. They should also check that the default allows the next calendar day even shortly after a late-evening showing, that a zero timestamp never blocks, and that 0 and a negative interval throw `IllegalArgumentException`. A case that crosses a month or year end is worth adding, since the comparison depends on `Calendar.add` rolling those fields over.

@@ -6,7 +6,7 @@
  * store, while the skin lives in the skin repository plus a file on disk. One mutex serializes the
  * whole post-login sequence and another serializes every skin replacement or deletion. The public
  * getters read the saved skin and the stored offer's config, and isAvailable adds VIP status,
- * start conditions and a once-per-day limit measured in server time.
+ * start conditions and a limit on showings, by default once per day, measured in server time.
  */
 package com.jaldavo.sdk.internal
 
@@ -29,8 +29,17 @@
     private val skinDownloader: SkinDownloader,
     private val gameConfigsManager: GameConfigsManager,
     private val dataStore: UserPrefsDataSource,
-    private val vipAccountStorage: VipAccountStorage
+    private val vipAccountStorage: VipAccountStorage,
+    // Number of calendar days, in server time, from one showing of the popup to the next.
+    // The default of 1 allows one showing per day.
+    private val showIntervalDays: Int = 1
 ) : QualaVanManager {
+
+    init {
+        require(showIntervalDays >= 1) {
+            "showIntervalDays must be at least 1, but was $showIntervalDays"
+        }
+    }
 
     /*
      * Обычные функции работы с данными.
@@ -60,8 +69,8 @@
 
         logger.log("Current offer $offer is not actual anymore")
 
-        // Resetting the timestamp to zero also lifts the once-per-day limit, and the skin
-        // belonging to the dropped offer is removed.
+        // Resetting the timestamp to zero also lifts the limit on showings, whatever the
+        // interval, and the skin belonging to the dropped offer is removed.
         dataStore.setOffer(null)
         dataStore.setTimestamp(0L)
         deleteSkin()
@@ -163,13 +172,26 @@
         return true
     }
 
-    private suspend fun isShownToday(): Boolean {
+    private suspend fun isShownToday(): Boolean =
+        isSameDay(getLastShownDay(), serverCalendar())
+
+    // Covers only the days before today; today itself is handled by isShownToday. With an
+    // interval of 1 there are no such days and the result is always false.
+    private suspend fun isShownWithinInterval(): Boolean {
+        val lastShownDay = getLastShownDay()
+        val today = serverCalendar()
+        return (1 until showIntervalDays).any { daysAgo ->
+            val day = today.clone() as Calendar
+            day.add(Calendar.DAY_OF_YEAR, -daysAgo)
+            isSameDay(lastShownDay, day)
+        }
+    }
+
+    private suspend fun getLastShownDay(): Calendar {
         val lastShownTime = dataStore.getTimestamp()
         // The non-null assertion throws if TimeUtils cannot build a calendar from the stored
         // timestamp.
-        val lastShownDay = TimeUtils.getCalendar(lastShownTime)!!
-        val today = serverCalendar()
-        return isSameDay(lastShownDay, today)
+        return TimeUtils.getCalendar(lastShownTime)!!
     }
 
     // initMutex защищает инициализацию после логина, skinMutex - работу со скином
@@ -199,6 +221,10 @@
             }
             isShownToday() -> {
                 logger.log("Not available: already shown today")
+                false
+            }
+            isShownWithinInterval() -> {
+                logger.log("Not available: shown less than $showIntervalDays days ago")
                 false
             }
             else -> {
